The loan screen tests only look at the loan screen as it first opens from the history row. Nothing checks that choosing the other tab actually turns the pager, or that turning the pager moves the tab selection back. Nothing checks that a card user gets the loan block rather than the empty state. The current-loans list is also never checked for holding exactly the two loans it shows. Anyone rewiring the tabs, the delayed tab choice or the my-library layout could break these without a test noticing. The tests should pin these behaviours down.

Today `aCardUsersCountsLeadToTheirLoansAndPastLoans` logs in, opens the my-library tab, and waits until `tv_currentcount` reads "2" and `tv_histcount` reads "5". It then clicks `rl_hisborrow` and waits until both pager pages show their totals, "共5条" and "共2条". After that it runs the looper 100 ms further for the delayed tab choice. It asserts that the `TabLayout` has index 1 selected, and it reads the texts of both pages and the due-date colours of the current-loans page. That is the only path into `MyBorrowActivity` the class exercises, and it stops at the state the screen opens in.

The gap is interaction on the loan screen. The selected tab is read exactly once, right after entry. The pager's own current item is never read, so the test cannot tell a tab that is merely highlighted from a pager that has really moved. Switching is never tried in either direction. A page set up without the tabs linked to the pager would still pass every existing assertion, because the test reads both pages' views straight from the adapter whatever the pager shows.

The my-library side has a similar gap. The no-card test asserts that `ll_borrow` is GONE and `rl_borrow_nodata` is VISIBLE. The card user's test never asserts the reverse. If the empty state were shown to everybody, the counts would still fill in and the card test would still pass.

To test switching I need to reach the loan screen a second time. That takes the same waits again: the two counts, the click on the history row, both page totals, and the delayed tab choice. I move that whole sequence into one helper, `pastLoans(MainActivity)`, which returns the `MyBorrowActivity` once it is settled. Its comments are carried over word for word, since they still describe what each wait is for. The first test calls the helper, so none of its waits are dropped. The `idleUntil` on the counts still fails the test if the counts never become "2" and "5", and so does the one on the totals.

I also add two tiny accessors, `pager(MyBorrowActivity)` and `tabs(MyBorrowActivity)`. Both tests cast the same two views several times, and `page()` already looks up the pager itself. `page()` now goes through `pager()`, so the view id is named in one place. Its behaviour is the same: it still takes the adapter as a `FragmentPagerAdapter` and returns `getItem(i).getView()`, which is null until the pager has built that page.

The first test gains checks without losing any. Beside the existing `getSelectedTabPosition()` of 1, it now asserts that `pager(borrow).getCurrentItem()` is 1 as well, so entering through the history row must actually show the past-loans page. It asserts that `ll_borrow` is VISIBLE and `rl_borrow_nodata` is GONE on `main`, which mirrors the no-card case exactly. It also asserts that the current-loans `RecyclerView` adapter reports 2 items. That matches the "共2条" total the helper waits on, and the `dueColour` comment already relies on both loans being there.

The new test, `theLoanTabsAndThePagerFollowEachOther`, enters the same way. It first asserts that there are two tabs and that the adapter counts two pages, so the tab and page indices used afterwards mean the same thing. It then calls `getTabAt(0).select()` and asserts that the pager's current item becomes 0 and the selected tab is 0. After that it calls `setCurrentItem(1)` on the pager and asserts that the selected tab goes back to 1. Between the steps it reuses the existing page text checks. The current-loans page must still contain "平凡的世界\n应还时间：2024-03-31 23:59\n分馆：首都图书馆", and the past-loans page must still contain "共5条". That shows switching keeps the loaded lists rather than emptying them.

Timing needs care. The activity posts its tab choice with a delay. If the test selected tab 0 before that post ran, the delayed choice could land afterwards and put the selection back on 1. The helper already runs the looper 100 ms past entry, so the post has fired before the switch. To check that nothing fires again, I run the looper a further 100 ms after selecting tab 0, using `idleFor` rather than a plain idle. Under the present wiring the pager should then still read 0. If the entry logic re-posted its choice on every selection, this step would catch it.

Take a user logged in with `JobTests.logIn()` and brought to the loan screen. Under the current test the only observed state is tab 1 selected, with the page contents read regardless of the pager. Under the new lines, the same entry also shows pager item 1. Selecting tab 0 gives pager item 0 and tab 0, and that still holds 100 ms later. Turning the pager to 1 gives tab 1 again. On the my-library tab, the card user now shows `ll_borrow` VISIBLE and `rl_borrow_nodata` GONE. The no-card user's test is untouched and still expects GONE and VISIBLE.

I considered switching pages by reading `pageTexts` alone, but that cannot work. The adapter hands back every fragment whether or not the pager shows it, so page text says nothing about which page is current. That is why the new assertions read `getCurrentItem()` and `getSelectedTabPosition()` directly. I also considered asserting the due-date colour on the past-loans rows. The history rows may not have a `tv_yinghuan` view, so that check stays on the current-loans list where it already works.

`pastLoans` is private and both test method names keep their meaning, so nothing outside this class is affected. The class comments are updated to mention that the tabs and pager keep step, so the description matches what the tests now cover.

@@ -1,9 +1,9 @@
 /*
  * Checks the my-library tab of MainActivity and the loan screen it leads to. A logged-in card user
  * sees the current and past loan counts. Tapping the history row opens MyBorrowActivity with its
- * pager on the past-loans tab. Each pager page is a fragment whose view is read through the
- * helpers once it exists. A phone account with no card gets the empty state and the bind prompt
- * instead of counts.
+ * pager on the past-loans tab, and from there choosing a tab turns the pager and turning the pager
+ * selects the tab. Each pager page is a fragment whose view is read through the helpers once it
+ * exists. A phone account with no card gets the empty state and the bind prompt instead of counts.
  */
 package com.bratevel.shoutulib.activity;
 
@@ -32,8 +32,8 @@
 
 /**
  * On the my-library tab a card user's counts of loans (/user/borrowcount, /historycount),
- * leading to the loans (/user/borrowlist) and past loans (/user/historylist), an overdue loan's due
- * date in red; a user without a card gets none of it.
+ * leading to the loans (/user/borrowlist) and past loans (/user/historylist) on two tabs that keep
+ * step with the pager, an overdue loan's due date in red; a user without a card gets none of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyBorrowActivityTest {
@@ -43,8 +43,15 @@
      * created that page.
      */
     private static View page(MyBorrowActivity borrow, int i) {
-        ViewPager pager = borrow.findViewById(R.id.viewpager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        return ((FragmentPagerAdapter) pager(borrow).getAdapter()).getItem(i).getView();
+    }
+
+    private static ViewPager pager(MyBorrowActivity borrow) {
+        return borrow.findViewById(R.id.viewpager);
+    }
+
+    private static TabLayout tabs(MyBorrowActivity borrow) {
+        return borrow.findViewById(R.id.tablayout);
     }
 
     /**
@@ -78,10 +85,11 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aCardUsersCountsLeadToTheirLoansAndPastLoans() {
-        JobTests.logIn();
-        MainActivity main = myLibrary();
+    /**
+     * Waits for both counts on the my-library tab, taps the history row and waits on the loan
+     * screen until both lists have loaded and the delayed tab choice has run.
+     */
+    private static MyBorrowActivity pastLoans(MainActivity main) {
         // Both counts arrive separately, so the wait covers both: 2 current loans and 5 past ones.
         JobTests.idleUntil(() -> text(main, R.id.tv_currentcount).equals("2") && text(main, R.id.tv_histcount).equals("5"));
         JobTests.click(main, R.id.rl_hisborrow);
@@ -92,16 +100,55 @@
         // Selecting the tab is posted with a delay, so the looper is run 100 ms further before the
         // selection is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the delayed tab choice
-        // Entering through the history row selects index 1, the past loans, not the first tab.
-        assertEquals(1, ((TabLayout) borrow.findViewById(R.id.tablayout)).getSelectedTabPosition());
+        return borrow;
+    }
+
+    @Test
+    public void aCardUsersCountsLeadToTheirLoansAndPastLoans() {
+        JobTests.logIn();
+        MainActivity main = myLibrary();
+        MyBorrowActivity borrow = pastLoans(main);
+        // A card user gets the loan block, not the no-data block that a user without a card sees.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_borrow).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_borrow_nodata).getVisibility());
+        // Entering through the history row selects index 1, the past loans, not the first tab, and
+        // the pager shows that page too.
+        assertEquals(1, tabs(borrow).getSelectedTabPosition());
+        assertEquals(1, pager(borrow).getCurrentItem());
         assertTrue(pageTexts(borrow, 1).contains("围城\n应还时间：2024-02-04 23:59\n归还时间：2024-01-28 16:20\n馆藏地：首都图书馆"));
 
         assertTrue(pageTexts(borrow, 0).contains("平凡的世界\n应还时间：2024-03-31 23:59\n分馆：首都图书馆"));
         RecyclerView loans = page(borrow, 0).findViewById(R.id.recyclerview);
+        // The list holds exactly the two loans its total names.
+        assertEquals(2, loans.getAdapter().getItemCount());
         // Row 0 is past its due date and is drawn in the red colour; row 1 keeps the normal
         // colour.
         assertEquals(borrow.getResources().getColor(R.color.borrow_red), dueColour(loans, 0));
         assertEquals(borrow.getResources().getColor(R.color.borrow_normal), dueColour(loans, 1));
+    }
+
+    @Test
+    public void theLoanTabsAndThePagerFollowEachOther() {
+        JobTests.logIn();
+        MyBorrowActivity borrow = pastLoans(myLibrary());
+        // One tab per page, so tab and page indices mean the same thing below.
+        assertEquals(2, tabs(borrow).getTabCount());
+        assertEquals(2, pager(borrow).getAdapter().getCount());
+
+        // Choosing the first tab turns the pager to the current loans. The looper runs 100 ms on so
+        // that a second delayed tab choice, if one were posted, would show up here.
+        tabs(borrow).getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, pager(borrow).getCurrentItem());
+        assertEquals(0, tabs(borrow).getSelectedTabPosition());
+        // The page keeps the list loaded on entry.
+        assertTrue(pageTexts(borrow, 0).contains("平凡的世界\n应还时间：2024-03-31 23:59\n分馆：首都图书馆"));
+
+        // Turning the pager back selects the past-loans tab again.
+        pager(borrow).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs(borrow).getSelectedTabPosition());
+        assertTrue(pageTexts(borrow, 1).contains("共5条"));
     }
 
     @Test
